When the ads SDK is available, player setup waits for the player configuration request to finish before it starts creating the WebView, although neither the page URL nor the WebView uses that configuration. The user therefore sits through the network wait and the WebView creation one after the other. Setup should overlap the two, so that the player page starts loading sooner. loadPlayer must still receive the fetched configuration, or null without the ads SDK. If the request fails or setup is cancelled, the same exception should reach the caller and no unused WebView should be left behind.

The setup function is strictly sequential at the moment. When Dailymotion.isAdsSdkAvailable is true, it builds a PlayerConfigRequest and calls withContext(Dispatchers.IO) { configRequest.fetch() }. This suspends the whole function until the fetch returns. Only then does it go on to the page URL and the WebView, as the comment above the withContext call says.

That ordering is not required by the data. In the block that creates the WebView, the inputs are the PlayerView's context, parameters and tag, plus objects made on the spot such as JsCallbacks, ConsentManager and ImaController. The variable playerConfiguration is not read there. Its consumer is proxyWebView.loadPlayer at the very end, which takes it as the first argument. The real dependency is therefore between the fetch and loadPlayer, and not between the fetch and the WebView.

Creating a WebView is one of the more expensive things an Android app does on its main thread, and the fetch is network work on an IO thread. These two can overlap without competing for the same thread. To take made-up figures, suppose the fetch needs 300 ms and the WebView block needs 100 ms. Under the present lines loadPlayer is reached after about 400 ms. If both start together, it is reached after about 300 ms, because the longer of the two decides the wait.

The natural tool is async on Dispatchers.IO inside a coroutineScope. I want the function body itself to be the scope, so the signature becomes an expression body, : Unit = coroutineScope { ... }. The parameters, the suspend modifier and the Unit result stay as they are, so callers compile as before. It also keeps the indentation of the body, which keeps the change focused on the ordering.

I considered starting the fetch with CoroutineScope(Dispatchers.IO).async instead, which needs no enclosing scope. That would detach the request from the caller: cancelling setup would no longer cancel the fetch, and a failure while the WebView is being created would leave the request running unobserved. With coroutineScope the fetch is a child, so cancellation reaches it, just as it reaches the withContext block today.

I also considered the reverse, which is to load the page first and pass the configuration in later. That would change what loadPlayer receives, and its first argument is the configuration. Other code probably relies on having it at load time. Waiting just before the load keeps that contract and still removes the unnecessary part of the delay.

The deferred value is null when the ads SDK is absent, so pendingConfiguration?.await() gives null without suspending. For example, with isAdsSdkAvailable false, the present lines leave playerConfiguration at its initial null and pass it on. The new lines skip the async call and also pass null. In that case there is no fetch to overlap, and the sequence of work is the same as today.

Failure needs more care, because the new order creates something before the outcome is known. Suppose fetch throws an IOException. Today the exception leaves the function before any WebView exists. With the overlap, a WebView has already been created by the time await throws, and nobody would own it. I therefore catch around await, call destroy on the WebView and rethrow. The caller still gets the IOException, and the native resources are released.

The catch has to be for Throwable and not just for Exception types that the fetch might raise, because cancellation arrives at the same place as a CancellationException. Rethrowing it keeps cooperative cancellation intact. After await the coroutine resumes on the caller's own dispatcher, so destroy runs in the same context that created the WebView. That is probably the main thread, since WebView requires one consistent thread anyway.

The isPlayerWebViewReady flag must not move. Today playerView.isPlayerWebViewReady.set(false) runs after the configuration is known, so a failed fetch leaves the flag untouched. If I awaited after that line, a failed setup would mark the view not ready although no new page is going to load. I therefore place the await directly after the WebView is created and before the flag is cleared.

The opposite failure is also possible: creating the WebView could throw while the fetch is still running. In that case coroutineScope cancels the child and waits for it to finish before rethrowing. If fetch blocks its thread and ignores cancellation, the exception is delayed until the request returns. I accept this, because the present code waits for the complete request before it can reach that exception at all.

I want the WebView assembly in a private function of its own, createPlayerWebView, taking a Context, the parameters and the tag. It is a plain function that cannot suspend and has no configuration parameter, so its signature states exactly why it may run while the fetch is pending. If someone later makes the assembly depend on the configuration, they have to add a parameter and will notice the ordering. It needs an import for Context, while Deferred, async and coroutineScope replace the withContext import.

One visible side effect is the log order. "Requested Player configuration?" now appears whenever the fetch returns, which can be before, between or after the "Creating WebView ..." and "Created WebView" messages. The texts themselves stay the same. I also have to check that constructing CastController and ImaController has no lasting effect, because after a failed fetch they will now have been created for nothing. They probably only hold references until the player loads, but destroy on the WebView would not undo a registration made in a constructor.

A test should hold the fetch open and check that the WebView is created while it is pending, but that loadPlayer is not called until the fetch completes and then receives exactly that configuration. A second test should make the fetch throw and check that the same exception type reaches the caller, that the WebView is destroyed and that isPlayerWebViewReady keeps its earlier value. A third should cancel setup during the fetch and expect the same cleanup. The case without the ads SDK should confirm that loadPlayer gets null.

@@ -1,13 +1,15 @@
 /*
  * Sets up a player inside a PlayerView and starts loading it. It clears the view's old tracker
  * events, installs a new TrackerContext and records the player and video IDs. Then, only when the
- * ads SDK is available, it suspends to fetch the player configuration on the IO dispatcher. Next
- * it builds the player page URL from the parameters and wires a PlayerWebView to a
- * PlayerWebController, bridge objects and clients, then hands everything to loadPlayer. Completion
- * is reported later through PlayerInitCallback, which holds the setupListener.
+ * ads SDK is available, it starts fetching the player configuration on the IO dispatcher. While
+ * that request runs, it builds the player page URL from the parameters and wires a PlayerWebView
+ * to a PlayerWebController, bridge objects and clients. It suspends until the configuration has
+ * arrived, then hands everything to loadPlayer. Completion is reported later through
+ * PlayerInitCallback, which holds the setupListener.
  */
 package com.dailymotion.player.android.sdk
 
+import android.content.Context
 import android.net.Uri
 import com.dailymotion.player.android.sdk.cast.DependencyManager
 import com.dailymotion.player.android.sdk.chromecast.CastCallbacks
@@ -33,9 +35,11 @@
 import com.dailymotion.player.android.sdk.webview.error.PlayerErrorFactory
 import com.dailymotion.player.android.sdk.webview.events.PlayerEventFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 suspend fun PlayerSetupCoroutine(
     playerView: PlayerView,
@@ -48,7 +52,7 @@
     videoListener: VideoListener?,
     adListener: AdListener?,
     setupListener: Dailymotion.PlayerSetupListener?
-) {
+): Unit = coroutineScope {
     // Clean tracker events
     playerView.tracker?.events?.clear()
 
@@ -74,15 +78,17 @@
     playerView.playerId = playerId
     playerView.videoId = videoId
 
-    // Stays null when the ads SDK is absent, and that null is what loadPlayer receives.
-    var playerConfiguration: PlayerConfiguration? = null
-    if (Dailymotion.isAdsSdkAvailable) {
+    // The fetch runs while the URL and the WebView are built below, because neither of them reads
+    // the configuration. It is a child of this scope, so cancelling setup cancels it too.
+    // Stays null when the ads SDK is absent, and loadPlayer then receives a null configuration.
+    val pendingConfiguration: Deferred<PlayerConfiguration?>? = if (Dailymotion.isAdsSdkAvailable) {
         Logger.log("[$tag] Requesting Player configuration ...")
         val configRequest = PlayerConfigRequest(playerId, listOf("enable_ads_controls"))
-        // withContext suspends setup until the fetch returns, so the URL and WebView are built
-        // only after the configuration is known.
-        playerConfiguration = withContext(Dispatchers.IO) { configRequest.fetch() }
-        Logger.log("[$tag] Requested Player configuration? $playerConfiguration")
+        async(Dispatchers.IO) {
+            configRequest.fetch().also { Logger.log("[$tag] Requested Player configuration? $it") }
+        }
+    } else {
+        null
     }
 
     val startTimeParam = "startTime"
@@ -115,8 +121,31 @@
         .build()
         .toString()
 
+    val proxyWebView = createPlayerWebView(playerView.context, parameters, tag)
+
+    // Wait for the configuration before touching the state of playerView, so that a failed or
+    // cancelled fetch leaves its ready flag as it was.
+    val playerConfiguration = try {
+        pendingConfiguration?.await()
+    } catch (e: Throwable) {
+        // Nothing else owns the new WebView yet, so it has to be released here.
+        proxyWebView.destroy()
+        throw e
+    }
+
+    // The view is marked not ready before the new page starts loading.
+    playerView.isPlayerWebViewReady.set(false)
+    Logger.log("[$tag] Initializing JS Player ...")
+    val playerInitCallback = PlayerInitCallback(playerView, tag, parameters, proxyWebView, tracker, setupListener)
+    proxyWebView.loadPlayer(playerConfiguration, url, playerView, playerInitCallback, playerListener, videoListener, adListener)
+}
+
+/**
+ * Creates the PlayerWebView with its controller, bridge objects and clients, without loading a page.
+ * It neither suspends nor needs the PlayerConfiguration, so it can run while that is being fetched.
+ */
+private fun createPlayerWebView(context: Context, parameters: PlayerParameters, tag: String): PlayerWebView {
     Logger.log("[$tag] Creating WebView ...")
-    val context = playerView.context
     // Without the Cast SDK a controller with null manager and callbacks is still built, so
     // InternalDataBuilder always receives a CastController.
     val castManager = if (Dailymotion.isCastSdkAvailable) {
@@ -136,14 +165,11 @@
     val bridgeDispatcher = BridgeDispatcher(tag)
     val bridgeHandler = BridgeHandler(context, internalDataBuilder, jsCallbacks, tag)
     val playerWebController = PlayerWebController(bridgeDispatcher, bridgeHandler, playerEventFactory, playerErrorFactory, consentManager, imaController, tag)
-    val proxyWebView = PlayerWebView(context, playerWebController, tag)
+    val webView = PlayerWebView(context, playerWebController, tag)
             .apply {
                 webViewClient = PlayerWebViewClient(jsCallbacks, playerWebController, tag)
                 webChromeClient = BlankVideoPosterChromeClient()
             }
     Logger.log("[$tag] Created WebView")
-    // The view is marked not ready before the new page starts loading.
-    playerView.isPlayerWebViewReady.set(false)
-    Logger.log("[$tag] Initializing JS Player ...")
-    val playerInitCallback = PlayerInitCallback(playerView, tag, parameters, proxyWebView, tracker, setupListener)
-    proxyWebView.loadPlayer(playerConfiguration, url, playerView, playerInitCallback, playerListener, videoListener, adListener) }
+    return webView
+}
